Several groups of drawable constants only make sense as sets: the four sway arrows (left or right, background or fill), the four download notice icons (start or pause, plain or transparent), the mute and voice icons, and the three numbered splash gradients. Each caller must write its own conditional to pick the right one, as the top bar's mute button already does. This repeats the same mapping across the code and makes mismatched pairs easy to write. I want one shared way to get the correct drawable from the state the caller already has. Every existing constant should stay as it is.

The interface is a flat list of int constants, each copied from one R.drawable entry. The Javadoc comments group them into sway, video, download notice, reward activity, splash and video view sections. Several comments stress that the values come in sets: the sway arrows are a left and right pair, each with a background and a fill value; every notice icon has a plain and a transparent variant; and rewardMuteIcon and rewardVoiceIcon are two separate entries. The file itself never uses these relationships. Any code that has a boolean or a number in hand has to turn it into the right constant on its own.

That is already happening. The ad top bar sets its mute button with muted ? DrawableIds.rewardMuteIcon : DrawableIds.rewardVoiceIcon. That one line is fine. But the notice icons need a two-way choice, the sway arrows need another two-way choice, and a splash layout that picks a gradient by number needs a switch. Each extra caller copies the same mapping, and a swapped branch, such as the pause icon shown where the start icon belongs, still compiles. The weak point is that the file names the members of each set but does not say how they map to state.

I want a small set of selectors next to the constants that encode each set once. The options are static methods on the interface itself, arrays of constants, or a nested holder class. Arrays would be public, mutable and shared through an interface, so any caller could overwrite an entry for everyone. That is worse than the present situation. Static methods on an interface depend on the language level the build is set to, which I would rather not rely on for a file that is otherwise plain constants. A nested final class works at any level. In an interface it is implicitly public and static, and it can read the surrounding constants by their simple names. So I add a final class Select with a private constructor and four public static methods: swayArrow(left, fill), rewardSoundIcon(muted), noticeIcon(showPause, transparent) and splashGradient(number).

The parameters are named for what is drawn, not for what the download or player is doing. For the notice icons, "paused" could mean either "the download is paused" or "show the pause icon", and those are opposites in most notification designs. So noticeIcon takes showPause, which is true when the pause icon should appear, and the Javadoc says so. rewardSoundIcon takes muted, matching the top bar's existing condition exactly: muted true gives rewardMuteIcon and false gives rewardVoiceIcon. Moving that caller over later changes nothing it displays.

The only edge case with real choices is splashGradient. Its numbers follow the constant names, so 1, 2 and 3 return splashGradient1, splashGradient2 and splashGradient3. For any other number I throw IllegalArgumentException with the number in the message. I do not wrap around or clamp. A caller asking for gradient 0 or 4 has a bug, and quietly returning some gradient would hide it. A caller that wants to cycle through the gradients can do its own modulo and add one, which keeps that decision visible. The boolean selectors have no invalid inputs; each combination returns one of the existing constants.

Some examples. Today a caller with number 2 must write its own switch to reach splashGradient2. Afterwards Select.splashGradient(2) returns the same int value as splashGradient2, and Select.splashGradient(0) throws instead. Select.swayArrow(false, true) returns swayRightArrowFill. Select.noticeIcon(true, true) returns noticePauseTransparentIcon, the same value a caller gets today by naming that constant directly.

Nothing existing changes. All constants keep their names and values, so the top bar line still compiles and shows the same icons, and the interaction view still gets shakePhoneIcon. I leave the callers for a separate step. Because Select is a member type of the interface, implementing classes inherit the name. If one of them declares its own Select, that one shadows it, which is harmless. I still use a short, specific name and keep the class final with no instances.

Some comments need to change so they stay true. The header says every field is an int copied from R.drawable with no computation. That remains true of the fields, but the file now also holds the selector class, so I add a sentence about it. The reward comment ends with "so each one is chosen separately by name". That is no longer the only way, so it should mention the muted-state selector. The notice comment should mention the notice selector. The splash gradients get a short comment saying they are numbered 1 to 3 and can be picked by number. The sway comment stays correct as it is, and the selector's own Javadoc covers the sway case.

A test should pin down the full truth table. All four swayArrow combinations, all four noticeIcon combinations and both rewardSoundIcon values should each return the expected named constant. splashGradient should return the matching constant for 1, 2 and 3 and throw IllegalArgumentException for 0, 4 and a negative number. Comparing with the interface constants rather than literal resource ids keeps the test valid when resources are regenerated.

@@ -1,7 +1,8 @@
 /*
  * Names R.drawable values as interface constants, which are implicitly public static final,
  * grouped under the Javadoc headers below. Each field is an int copied directly from R.drawable,
- * with no computation.
+ * with no computation. The nested Select class picks one value out of the paired and numbered
+ * groups from the state a caller already holds, without changing any of the fields.
  */
 package app.resource;
 
@@ -27,7 +28,7 @@
     int playIcon = R.drawable.qiming_icon_play;
     /**
      * rewardMuteIcon and rewardVoiceIcon copy two distinct R.drawable entries, so each one is
-     * chosen separately by name.
+     * chosen separately by name, or picked from the muted state with Select.rewardSoundIcon.
      */
     int rewardMuteIcon = R.drawable.qiming_reward_mute;
     int rewardVoiceIcon = R.drawable.qiming_reward_voice;
@@ -38,6 +39,7 @@
     int noticeStartIcon = R.drawable.qiming_icon_notice_start;
     /**
      * Each notice icon has a plain variant and a transparent variant, held in separate constants.
+     * Select.noticeIcon picks one of the four from the icon to show and the transparency.
      */
     int noticeStartTransparentIcon = R.drawable.qiming_icon_notice_start_transparent;
     int noticePauseIcon = R.drawable.qiming_icon_notice_pause;
@@ -55,6 +57,9 @@
 
     /**
      * splash drawable
+     */
+    /**
+     * The splash gradients are numbered 1 to 3; Select.splashGradient picks one by number.
      */
     int splashGradient1 = R.drawable.qiming_bg_splash_gradient1;
     int splashGradient2 = R.drawable.qiming_bg_splash_gradient2;
@@ -85,5 +90,61 @@
      */
     int videoReplayIcon = R.drawable.qiming_video_ic_action_replay;
 
+    /**
+     * Picks one value out of the paired and numbered groups above from the state a caller
+     * already holds, so callers need not repeat the same conditional choice.
+     */
+    final class Select {
+
+        private Select() {
+        }
+
+        /**
+         * @param left true for the left arrow, false for the right one
+         * @param fill true for the fill value, false for the background value
+         */
+        public static int swayArrow(boolean left, boolean fill) {
+            if (left) {
+                return fill ? swayLeftArrowFill : swayLeftArrowBg;
+            }
+            return fill ? swayRightArrowFill : swayRightArrowBg;
+        }
+
+        /**
+         * @param muted true when the sound is off
+         */
+        public static int rewardSoundIcon(boolean muted) {
+            return muted ? rewardMuteIcon : rewardVoiceIcon;
+        }
+
+        /**
+         * @param showPause   true for the pause icon, false for the start icon
+         * @param transparent true for the transparent variant
+         */
+        public static int noticeIcon(boolean showPause, boolean transparent) {
+            if (showPause) {
+                return transparent ? noticePauseTransparentIcon : noticePauseIcon;
+            }
+            return transparent ? noticeStartTransparentIcon : noticeStartIcon;
+        }
+
+        /**
+         * @param number 1, 2 or 3
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int splashGradient(int number) {
+            switch (number) {
+                case 1:
+                    return splashGradient1;
+                case 2:
+                    return splashGradient2;
+                case 3:
+                    return splashGradient3;
+                default:
+                    throw new IllegalArgumentException("no splash gradient " + number);
+            }
+        }
+    }
+
 
 }
